The library-parts tests check each helper at only one setting, so several promised behaviours go unchecked. Nothing shows that the list pool keeps at most its size or which list it hands back first. Nothing covers ObjectKey over a non-string object or non-ASCII text. No case covers the theme fallbacks or re-wrapping with a different overlay. The spinner tests use a single skip count and stop at the wrapper's first row, and the ticker is never followed past its first wrap. Extend the tests to pin these behaviours without loosening any existing check.

Each test in this class checks one point on each helper. The list-pool part creates a pool of size 2, fills one list, releases it and acquires it again. That shows reuse and emptying, but the size of 2 is never tested. A pool that kept every released list would pass just as well, and so would one that handed lists back in any order. The pool exists to cap how many lists it holds, so that gap is worth closing first.

For the pool I want a separate test. It acquires three lists from a fresh pool of size 2, puts one entry into each, releases all three and acquires three again. Behind androidx Pools the backing array takes the first two releases and refuses the third. Acquire then takes from the top of that array. So the first acquire should give b, the second should give a, and the third should give a new list that is none of a, b or c. All three must be empty. For the dropped list that holds because a fresh list starts empty. For a and b it holds because the pool resets a list on release. I rely on the library behaving as the class header describes, a FactoryPools list pool behind androidx Pools. If the pool did its own ordering this test would say so loudly, and that is what a test is for.

The digest checks have the same narrowness. ObjectKey is tested with "ObjectKey-1", which is pure ASCII. A key that wrote its string with the platform default charset, or through some other encoding that agrees with UTF-8 on ASCII, would pass that test. Feeding "一寸照" through a key and comparing with the SHA-256 of its UTF-8 bytes closes that hole, since each of those characters takes three bytes in UTF-8. The existing comment already says the key writes "its object's string", so a key over the Integer 42 should digest exactly like the UTF-8 bytes of "42". That covers the non-string path. Finally, two keys over different strings must not produce the same digest. I check that with Arrays.equals and assertFalse rather than a custom loop.

The new digest comparisons need the SHA-256 of a string's UTF-8 bytes. The first test already computes that inline. I add a small private helper beside digest, so the new cases read as "expected versus key" without repeating the MessageDigest plumbing. I leave the existing inline computation as it is. It still checks the same thing, and the task is to add cases, not to reshape the ones that pass today.

The theme test shows that an unwrapped context passes through when there is no overlay. It also shows that one overlay wraps once and is not stacked, and that android:theme beats the app theme when both are set. It does not show the two fallbacks that resolveThemeStyle must have. With only the app's theme attribute it should return Theme_AppCompat_Light. With only android:theme it should return Theme_AppCompat. With neither attribute it should return 0, the same "no theme" value that wrapThemedContext is already given in its last two arguments. I also add the converse of the "return it as is" check. Wrapping a Light-wrapped context with a Theme.AppCompat overlay must give a new wrapper whose getThemeResId is Theme_AppCompat. Otherwise the same-instance shortcut would hide the fact that the overlay has changed.

For the themed wrapper I keep the cast to the appcompat ContextThemeWrapper that the file already uses. I also keep the same attribute-set builder calls, so the new test calls nothing the existing one does not call in the same way.

On the spinner side, ObjectListAdapter is checked only with a skip count of 1. Today's lines show that four items give a count of 3, that position 1 shows "C", and that a convertView passed back is reused and rebound to "A". I extend the same adapter instance. With setSkipCount(0) the count should be 4 and position 1 should read "B", meaning no entry is left out. With setSkipCount(2) the count should be 2 and position 1 should read "D". That pins the rule the existing comment states: position 0 is pinned to the first item, and later positions jump past as many entries as the skip count says. Under the present test only the value 1 pins that mapping, and an adapter that hard-coded a skip of 1 would pass.

In those extra steps I pass the original view back as convertView each time and keep reading through the same TextView. The re-bound text then also re-checks reuse at the new skip counts. Adding a text-colour check at skip count 2 makes sure the colour survives a rebind, not just the first inflate.

The ListAdapterWrapper case shows only position 0 ("y") of a three-item ArrayAdapter, with a count of 2. I add position 1 and expect "z". Without it, a wrapper that returned the second item for every position would pass. I also check that this row uses the Color.BLACK the wrapper was built with, and that handing the row back as convertView for position 0 returns the same view now reading "y". That matches the reuse contract already pinned for ObjectListAdapter.

For the switcher, the present test advances 500 ms and then 5000 ms twice, and sees the index go 1, 2, 0. A ticker that wrapped to 0 once and then stopped, for example because a one-shot post was not rescheduled after the wrap, would pass. One more advance(5000) expecting index 1 shows that the cycle keeps running after the wrap. I keep the shadow caveat as it is, because the check still follows only the index.

A worked example for the pool under the new test: release(a), release(b), release(c) leaves the stored lists as [a, b]. acquire() gives b, acquire() gives a, and acquire() makes a new list. Under the old test only one list ever entered the pool, so neither the cap nor the order came into play. For the adapter, with items A, B, C, D and skip count 2, getCount is 4 − 2 = 2 and position 1 maps to index 1 + 2 = 3, which is "D". With skip count 0, position 1 maps to index 1, which is "B".

Edge cases I avoid on purpose. I do not release the same list twice, since the androidx pool treats that as an error, and that is a property of androidx rather than of these helpers. I do not test an empty-string key. I do not call setArticleList with a bare separator, because how the split treats an empty title is not stated anywhere in this class.

The new assertions need assertNotSame and assertFalse from JUnit's Assert, added as static imports next to the existing ones. Arrays is already imported for asList, so Arrays.equals needs nothing new. Every other call is already used in this class with the same receivers: FactoryPools.createListPool, ObjectKey, EmptySignature.getInstance, ThemeUtils, setSkipCount, getView, getCount and advance. The one exception is ObjectKey built over an Integer, which depends on the key taking any object, as the comment about "its object's string" implies. I keep the test names descriptive in the style of the existing ones.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The library parts no screen uses, joined to their real partners (androidx Pools, Glide Key, appcompat). */
@@ -58,6 +60,11 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         key.updateDiskCacheKey(digest);
         return digest.digest();
+    }
+
+    /** SHA-256 of a string's UTF-8 bytes, the hash an ObjectKey over that string should give. */
+    private static byte[] utf8Sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
     }
 
     @Test
@@ -80,6 +87,47 @@
     }
 
     @Test
+    public void listPoolKeepsAtMostItsSizeAndHandsBackTheNewestFirst() {
+        Pools.Pool<List<String>> pool = FactoryPools.createListPool(2);
+        List<String> a = pool.acquire();
+        List<String> b = pool.acquire();
+        List<String> c = pool.acquire();
+        // Three acquires from an empty pool must give three separate lists.
+        assertNotSame(a, b);
+        assertNotSame(b, c);
+        assertNotSame(a, c);
+        a.add("a");
+        b.add("b");
+        c.add("c");
+        // With room for two, the third release is dropped, and the pool hands back the most
+        // recently kept list first, each one emptied; the third acquire makes a new list.
+        pool.release(a);
+        pool.release(b);
+        pool.release(c);
+        List<String> first = pool.acquire();
+        List<String> second = pool.acquire();
+        List<String> third = pool.acquire();
+        assertSame(b, first);
+        assertSame(a, second);
+        assertNotSame(a, third);
+        assertNotSame(b, third);
+        assertNotSame(c, third);
+        assertEquals(0, first.size());
+        assertEquals(0, second.size());
+        assertEquals(0, third.size());
+    }
+
+    @Test
+    public void objectKeysDigestTheUtf8StringFormOfAnyObject() throws Exception {
+        // A non-string object is written through its string form, here "42".
+        assertArrayEquals(utf8Sha256("42"), digest(new ObjectKey(42)));
+        // Characters outside ASCII must be encoded as UTF-8, three bytes each for these.
+        assertArrayEquals(utf8Sha256("一寸照"), digest(new ObjectKey("一寸照")));
+        // Keys over different strings must not share a hash.
+        assertFalse(Arrays.equals(digest(new ObjectKey("ObjectKey-1")), digest(new ObjectKey("ObjectKey-2"))));
+    }
+
+    @Test
     public void themeWrappingAppliesTheOverlayOnceAndAndroidThemeWins() {
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // With no overlay attribute the very same context instance comes back, unwrapped.
@@ -99,6 +147,29 @@
         // When both android:theme and the app's theme attribute are set, resolveThemeStyle must
         // pick the android one, here Theme.AppCompat over its Light variant.
         assertEquals(androidx.appcompat.R.style.Theme_AppCompat, ThemeUtils.resolveThemeStyle(app, both));
+    }
+
+    @Test
+    public void themeOverlayChangesWrapAgainAndAppThemeIsTheFallback() {
+        AttributeSet light = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/Theme.AppCompat.Light").build();
+        Context wrapped = ThemeUtils.wrapThemedContext(app, light, 0, 0);
+        AttributeSet dark = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/Theme.AppCompat").build();
+        // A different overlay on an already wrapped context must wrap again with the new theme,
+        // not hand back the Light wrapper.
+        Context rewrapped = ThemeUtils.wrapThemedContext(wrapped, dark, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(androidx.appcompat.R.style.Theme_AppCompat, ((ContextThemeWrapper) rewrapped).getThemeResId());
+
+        AttributeSet appOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, "@style/Theme.AppCompat.Light").build();
+        AttributeSet androidOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/Theme.AppCompat").build();
+        // Each theme attribute counts on its own, and with neither set no theme (0) is resolved.
+        assertEquals(androidx.appcompat.R.style.Theme_AppCompat_Light, ThemeUtils.resolveThemeStyle(app, appOnly));
+        assertEquals(androidx.appcompat.R.style.Theme_AppCompat, ThemeUtils.resolveThemeStyle(app, androidOnly));
+        assertEquals(0, ThemeUtils.resolveThemeStyle(app, Robolectric.buildAttributeSet().build()));
     }
 
     @Test
@@ -120,6 +191,18 @@
         assertSame(item, objects.getView(0, item, parent));
         assertEquals("A", text.getText().toString());
 
+        // Without a skip count every item is listed in order, so position 1 is "B" again.
+        objects.setSkipCount(0);
+        assertEquals(4, objects.getCount());
+        assertSame(item, objects.getView(1, item, parent));
+        assertEquals("B", text.getText().toString());
+        // A skip count of 2 leaves out both "B" and "C", so only "A" and "D" remain.
+        objects.setSkipCount(2);
+        assertEquals(2, objects.getCount());
+        assertSame(item, objects.getView(1, item, parent));
+        assertEquals("D", text.getText().toString());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+
         ListAdapterWrapper wrapper = new ListAdapterWrapper(app, new ArrayAdapter<>(app, android.R.layout.simple_list_item_1,
                 Arrays.asList("x", "y", "z")), Color.BLACK, R.drawable.shape_r8dp_white, new ToStringSpannableFactory(), Alignment.CENTER);
         TextView first = wrapper.getView(0, null, parent).findViewById(IdRes.textId);
@@ -128,6 +211,15 @@
         assertEquals(2, wrapper.getCount());
         assertEquals("y", first.getText().toString());
         assertEquals(Gravity.CENTER_HORIZONTAL, first.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+
+        // The last position reaches the wrapped adapter's last item, in the wrapper's text color.
+        View last = wrapper.getView(1, null, parent);
+        TextView lastText = last.findViewById(IdRes.textId);
+        assertEquals("z", lastText.getText().toString());
+        assertEquals(Color.BLACK, lastText.getCurrentTextColor());
+        // The wrapper reuses a convertView too and rebinds it, so the same view shows "y" again.
+        assertSame(last, wrapper.getView(0, last, parent));
+        assertEquals("y", lastText.getText().toString());
     }
 
     @Test
@@ -150,6 +242,9 @@
         assertEquals(2, switcher.currentIndex);
         advance(5000);
         assertEquals(0, switcher.currentIndex);
+        // The ticker keeps running after wrapping around, so the next tick moves on to 1 again.
+        advance(5000);
+        assertEquals(1, switcher.currentIndex);
 
         // an article with no content part shows its title alone
         switcher.setArticleList(Arrays.asList(new ArticleItem("公告")));
